The slides evaluation test is hard to read because its checks are buried in plumbing. The page view starts as null and is filled in by a loop, so a missing evaluation fragment shows up as a bare null pointer error one statement later. Text is read through nested casts, and the wait on the comment list's row count is spelled out differently each time. Please make the test body read as plain steps, and have a missing evaluation fragment fail with a message that says so. Every existing check, expected value and their order must stay.

The test body does two jobs at once. It tells a story: switch page, wait for the comments, read the counts, send a comment, see it on top. It also carries the mechanics of getting at each view. The mechanics take more room than the story, and that makes it slow to see what is being pinned down. I want the steps to stay in the test and the digging to move out of it, without weakening anything that is asserted.

The worst spot is the page lookup. The variable page starts as null, and a loop over the activity's fragments overwrites it when an instance of CoursewareEvaluateFragment turns up. The comment there admits the weakness: with no such fragment, page stays null and the lookup below throws. So a real failure, the pager not having attached the evaluation page, is reported as a null dereference on the line that fetches the list, and whoever reads it has to work backwards to the loop.

A search that returns from inside its loop says the same thing more directly. I put it in a private static method that hands back the fragment's view as soon as it finds a match, and throws an AssertionError after the loop if it finds none. Take an activity with only other fragments attached. Today page is null and page.findViewById(R.id.listView) raises a NullPointerException. Afterwards the test stops at the lookup itself, with the message "no CoursewareEvaluateFragment is attached". The test fails either way, but now the failure names its cause.

There is one small difference in the search. The present loop runs to the end, so with two matching fragments it would keep the last, while an early return takes the first. The pager probably holds just one evaluation page, and I see no sign that the test means to prefer a later one, so I accept that. A fragment that is attached but has no view yet still yields null, as it does now. I leave that case alone, because the test idles the main looper just before the lookup so that the view exists.

A stream with a filter and a findFirst would also remove the null start. I prefer the plain loop: it keeps the shape the code already has, needs no further imports, and the failure line at its end is easy to spot. Adding a not-null assertion after the existing loop would improve the message, but it would leave the mutable variable and the loop in the middle of the test, which is half of what bothers me.

The second awkward idiom is the cast wrapped round a lookup wrapped in getText and toString. It appears for tv1, for tv3 and again for the content view of the first row, where it is nested around a getView call as well. The list is already assigned from findViewById without a cast, so the typed form works in this file. A small method that takes a root view and an id can assign to a TextView local and return its text. When tv1 shows 2, the old expression and the new call both give the string "2", and the comparison is the same.

For the row at position 0 I also give the view a name before reading it. The adapter is still asked for position 0 with a null convert view and the list as parent, so the row is built exactly as today. The comment input gets the same treatment: a typed EditText local, then setText with the same text. That one is used only once, so a local is enough and a method would be too much.

The third repetition is the wait on the list. The first wait checks that the adapter is non-null and that the count is 2; the second checks only that the count is 3. They ask the same question with a different number, so one method with a count parameter can serve both. The second wait picks up the null check on the way. With an adapter holding 3 rows both forms are true, and with 2 rows both are false, so nothing passes sooner. Only if the list lost its adapter would they differ: the old condition would throw where the new one keeps waiting.

The equality has to stay exact. The comment above the second wait says that three rows shows the list grew by exactly one, and a looser at-least comparison would lose that. The method therefore compares with == against the count it is given, and the calls pass 2 and 3.

This is a test, so it is its own safety net, and I add no new case for it. What matters is that every assertion survives with its expected value: the counts "2" and "1", the comment text at the top of the list, and the closing check that the dialog is no longer showing. All the helpers are private and static, so nothing outside the class can come to depend on them. The imports need no change, since Fragment, TextView and EditText are all still used.

@@ -55,19 +55,13 @@
         // Runs the posted work so the fragment at index 2 is created and has a view before the
         // fragment list is searched.
         ShadowLooper.idleMainLooper();
-        View page = null;
-        // If no evaluation fragment is attached, page stays null and the lookup below throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CoursewareEvaluateFragment) {
-                page = f.getView();
-            }
-        }
+        View page = evaluatePage(a);
         ListView list = page.findViewById(R.id.listView);
         // Two rows is the stub's starting comment list; the count fields are read only after that
         // list has loaded.
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv3)).getText().toString());
+        awaitRows(list, 2);
+        assertEquals("2", textOf(page, R.id.tv1));
+        assertEquals("1", textOf(page, R.id.tv3));
 
         page.findViewById(R.id.comment).performClick();
         ShadowLooper.idleMainLooper();
@@ -75,13 +69,15 @@
         // An empty submit must only raise the toast and leave the dialog open for the second try.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("写点东西再提交吧", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et)).setText("讲得很细");
+        EditText input = dialog.findViewById(R.id.et);
+        input.setText("讲得很细");
         dialog.findViewById(R.id.submit).performClick();
         // Three rows shows the list grew by exactly one after the accepted submit.
-        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
 
         // Position 0 holds the new comment, so new entries go to the top of the list.
-        assertEquals("讲得很细", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("讲得很细", textOf(top, R.id.content));
         // The stub's answer now holds the sent comment as its first entry, with a score of 5
         // although the test sets no score.
         JsonObject added = server.answer("200014000").getAsJsonArray("commentlist").get(0).getAsJsonObject();
@@ -90,4 +86,33 @@
         // Accepting the comment closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Returns the view of the evaluation fragment attached to the activity, and fails the test
+     * when there is none. The pager must have switched and the looper idled before this is called.
+     */
+    private static View evaluatePage(CoursewarePdfActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CoursewareEvaluateFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no CoursewareEvaluateFragment is attached");
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. A list without an adapter
+     * counts as not loaded yet.
+     */
+    private static void awaitRows(ListView list, int count) {
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Returns the text of the text view that has the given id under the given root.
+     */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
 }
